The folder-creating command builds a whole chain of nested folders, but execution hands back only the innermost one. Callers that also need the intermediate folders have to look them up again after the command has already created them, which costs extra round trips and means repeating the path logic. Please add an opt-in setting that makes the command return every folder it created, outermost first. When the setting is off, behaviour must stay exactly as it is today: the innermost folder is returned, and the result is null when the path list is empty.

Today `createFolderTree` walks `pathList` and calls `AvFolder.createFolderNode` once per entry. Each new node becomes the parent of the next, and the method returns only the last node `n`. `executeCreateFolder` stores that node in `retNode`, a `FolderNode`, and returns it. Every intermediate node exists only briefly in the local variable and is then lost. A caller that needs the folder for "a" after creating the chain a/b must go back to the server and find it. The command already had that node in hand.

The gap is narrow. The command has all the information, but its result type and the single `n` variable throw most of it away. The fix is to keep the intermediate nodes when a caller asks for them, and to leave the default result untouched.

I want this to be opt-in through a setter, in the same style as `setPathList`. The public `execute` already returns `Object`, so a `List` can be returned without breaking the method's contract. Changing the default result to a list would break every existing caller that casts the result to `FolderNode`. A boolean field `returnAllFolders`, defaulting to false, with `setReturnAllFolders` and `isReturnAllFolders`, keeps old callers on the old result.

I considered having `createFolderTree` always return a list and deriving the innermost node from its last element. That would force the empty-list case to be handled as a special case in the caller. It would also rewrite a method whose current behaviour is pinned down in its own comment. Instead I pass an optional `List` into `createFolderTree` and add each new node to it when the list is non-null. The method still returns the innermost node exactly as before. The comment that says an empty list creates nothing and returns null stays true, and I extend that comment to describe the collection.

`executeCreateFolder` then creates the list only when the flag is set, so nothing is allocated on the default path. At the end it returns either that list or `retNode`. Its return type widens from `FolderNode` to `Object`. It is private and is only called from `execute`, which already returns `Object`, so nothing else needs to change. Every path that does not reach `createFolderTree` throws `CommandFailedException` before the return, so the list is never handed back while still null. The javadoc on `executeCreateFolder` and the file's header comment both say the innermost folder is returned. I need to amend both so they mention the alternative result.

Here is a concrete case. With `pathList` set to ["a", "b"] and a folder P as parent, the current code creates P/a, then P/a/b, and returns the node for b. Under the new lines with the flag unset, the result is identical. With the flag set, both folders are created in the same order, and the result is a two-element list holding the node for a and then the node for b. With an empty `pathList` the current code returns null. The new code also returns null when the flag is off, and returns an empty list when it is on. I think an empty list is the honest answer there, because "all folders created" is simply none.

Failure cases keep their behaviour. A null list, a null parent, or a non-folder parent still logs the same localized error and throws the same exception. The flag is read before the project node has been set. If `createFolderTree` fails partway through, for example on the second entry, the exception propagates and the partly filled list is discarded, just as the first node is discarded today. I do not try to return partial results, because that would change the exception contract.

Cloning needs no extra code. `clone` calls `super.clone()`, which is probably a shallow field copy, so the boolean is copied with it. The clone already gets its own copy of `pathList`. The result list is created fresh inside each execution, so two clones executed separately never share a result list.

Tests should cover four things. First, with the flag unset, a two-entry path still yields a single `FolderNode` that is the innermost folder. Second, with the flag set, the same input yields a list of size two in outermost-to-innermost order, where each element's parent is the previous element or the original parent. Third, with the flag set and an empty path list, the result is an empty list and not null. Fourth, a clone of a command with the flag set also returns a list.

The setter name is the one thing callers must use by name. It follows the existing `setPathList` convention, so it fits the command-parameter style this class already uses with `CommandFactory.createParam`.

@@ -1,6 +1,7 @@
 /*
  * Command that builds a chain of nested folders below a given folder, one per entry of the path
- * list, and returns the innermost new folder. The list must be set before execution. Execution
+ * list, and returns the innermost new folder, or, when asked, the list of all new folders from
+ * outermost to innermost. The list must be set before execution. Execution
  * records the project of the parent, then checks that the list and the parent exist and that the
  * parent is a folder. On any failed check it logs a localized error and throws
  * CommandFailedException. Cloning gives the copy its own list.
@@ -28,6 +29,8 @@
 
 	private List pathList;
 
+	private boolean returnAllFolders = false;
+
 	/** Creates a folder command. */
 	public static AvCreateFolderCmd create() {
 		return CommandFactory.getInstance().createParam(AvCreateFolderCmd.class);
@@ -37,32 +40,49 @@
 		this.pathList = p;
 	}
 
+	/**
+	 * When set, execution returns a list of every folder created, outermost first,
+	 * instead of only the innermost folder. Off by default.
+	 */
+	public void setReturnAllFolders(boolean b) {
+		this.returnAllFolders = b;
+	}
+
+	public boolean isReturnAllFolders() {
+		return returnAllFolders;
+	}
+
 	@Override
 	public Object execute(ResponseHandler handler, Node parent) throws CommandFailedException, OperationVetoException {
 		return executeCreateFolder(handler, parent);
 	}
 
 
-	private FolderNode createFolderTree(FolderNode parent) throws CommandFailedException, OperationVetoException {
+	private FolderNode createFolderTree(FolderNode parent, List created) throws CommandFailedException, OperationVetoException {
 		FolderNode n = null;
 		// Each new folder becomes the parent of the next. Example: ["a", "b"] under P creates P/a
 		// and then P/a/b and returns b. An empty list creates nothing and returns null.
+		// If created is not null, every new folder is added to it in creation order.
 		for (Iterator i = pathList.iterator(); i.hasNext();) {
 			String path = (String) i.next();
 			// The entry is passed as both of the first two string arguments, and every folder gets
 			// the folder MIME type.
 			n = AvFolder.createFolderNode(parent, path, path, AvConstants.AB_PROPERTY_MIME_TYPE_FOLDER);
+			if (created != null)
+				created.add(n);
 			parent = n;
 		}
 		return n;
 	}
 	/**
 	 * Creates the folders of the path list as a chain below the given parent folder
-	 * and returns the innermost one.
+	 * and returns the innermost one, or the list of all created folders, outermost
+	 * first, if returnAllFolders is set.
 	 */
-	private FolderNode executeCreateFolder(ResponseHandler handler, Node parent) throws CommandFailedException, OperationVetoException {
+	private Object executeCreateFolder(ResponseHandler handler, Node parent) throws CommandFailedException, OperationVetoException {
 		Log.writeDebug("Inside executeCreateFolder");
 		FolderNode retNode = null;
+		List created = returnAllFolders ? new ArrayList() : null;
 
 		// The project node is set from the parent before any of the checks below are made.
 		setProjectNode(JXDKUtilities.getProjectNode(parent));
@@ -75,7 +95,7 @@
 					}
 				}
 				if (parent instanceof FolderNode)
-					retNode = createFolderTree((FolderNode) parent);
+					retNode = createFolderTree((FolderNode) parent, created);
 				else {
 					String errorStr = InterplayLegacyLocalization.getInstance().getString("com.dratetro.workgroup.abplugins.exception.InvalidInputParameters");
 					Log.writeError(errorStr);
@@ -91,6 +111,8 @@
 			Log.writeError(errorStr);
 			throw new CommandFailedException(errorStr);
 		}
+		if (created != null)
+			return created;
 		return retNode;
 	}
 
